In the PLC picker, the text for an Ethernet entry ("link name, newline, address", or just the address) is assembled by hand in both the add dialog and the rename dialog. The rule that marks a row with "*" when its IP matches the last connected address is repeated in the add dialogs and in the Ethernet scan result handling. The copies can drift apart: a change to the entry format or the marker rule would have to be made in several places. I want one definition of each, with the visible rows, the stored list and the returned results unchanged.

Two small rules are copied across the Ethernet code paths. The first rule builds an entry from a link name and a normalized IP. Both AddIpAddress and the rename branch of onContextItemSelected start strIPAdd as an empty string, append strLink and "\n" when the link is not empty, and then append the formatted IP. GetDeviceEntry already does the reverse, splitting at the first newline into strLink and strIP. The building side has no single home, though, so the format is built in two places.

The second rule decides the "*" marker for Ethernet rows. AddIpAddress_Old, AddIpAddress and the posted runnable in FetchAllEternetDevices each compare an IP against m_strLastConnctdIP with compareTo. When they match, they append "*" to the string shown in mEthernetDevicesArrayAdapter. In each case arrPLCIP receives the unmarked text before the marker is added. The rename branch does the same comparison, but it also updates m_pLadderData.m_strMACIPAddress inside the same condition.

I plan two small instance methods. BuildEthernetEntry takes a link and an IP. It returns "link\nIP" when the link has any characters and the bare IP otherwise, which is the same length() != 0 check the dialogs use today. MarkIfLastConnected takes the entry text and its IP part. It returns the entry with "*" appended when the IP equals m_strLastConnctdIP under compareTo, and returns the entry unchanged otherwise. Taking the IP as a separate argument matters. AddIpAddress compares only strIpTemp and never the full "link\nIP" string, and the helper has to keep that behaviour. For bare addresses, as in AddIpAddress_Old and the scan results, both arguments are the same string. I put the two methods next to GetDeviceEntry so the building and parsing of the format sit side by side.

I am leaving the marker in the rename branch as it is. There the match also triggers the update of m_strMACIPAddress. If I routed it through MarkIfLastConnected, the branch would need a second comparison just to keep that side effect. The rename branch still uses BuildEthernetEntry for the text itself, which was the duplicated part. The Bluetooth rows also stay as they are. They compare "name\naddress" with compareToIgnoreCase, which is a different rule, and folding them into a case-sensitive helper would change which rows get the marker.

Order of operations has to stay exactly the same. In AddIpAddress and FetchAllEternetDevices, arrPLCIP.add still receives the unmarked string, and only the adapter gets the marked one. Because the helper returns a new string rather than reassigning strIPAdd or str, nothing marked can reach arrPLCIP. In the fetch loop, the earlier duplicate check against the existing rows is unaffected. I also move the comments that explained the old inline marker: one now sits above the stored-list add, and the "we are connected" comment sits above the adapter add.

Here is a concrete case. Suppose the user enters link "Line1" and IP "192.168.000.005", and the last connected IP is "192.168.0.5". CheckIPAddress normalizes the IP to "192.168.0.5". Today AddIpAddress stores "Line1\n192.168.0.5" in arrPLCIP and shows "Line1\n192.168.0.5*". With the helpers, BuildEthernetEntry("Line1", "192.168.0.5") gives the same stored text, and MarkIfLastConnected adds the same "*", because it compares only the IP part. With an empty link and IP "10.0.0.2", both versions store and show "10.0.0.2" with no marker.

A whitespace-only link name is not a special case. The dialogs trim it before the call, so the length check still sees zero, and the entry remains the bare IP.

A test should add an entry with a link whose IP equals the stored connection and check both the row text with "*" and the arrPLCIP entry without it. It should also rename that entry and confirm the rebuilt "link\nIP" text lands at the same position. A scan result matching the last IP should show the marker while arrPLCIP keeps the plain address.

@@ -284,11 +284,7 @@
 						{
 							strIPAdd = strFrmtString.toString();
 							m_pLadderData.arrPLCIP.add(strIPAdd);
-							if (strIPAdd.compareTo(m_strLastConnctdIP) == 0)
-							{
-								strIPAdd = strIPAdd + "*";
-							}
-							mEthernetDevicesArrayAdapter.add(strIPAdd);
+							mEthernetDevicesArrayAdapter.add(MarkIfLastConnected(strIPAdd, strIPAdd));
 							m_arrListHeaderAdapter.notifyDataSetChanged();
 						}
 					}
@@ -316,22 +312,12 @@
 						StringBuilder  strFrmtString = new StringBuilder();
 						if (CheckIPAddress(strIPAdd, strFrmtString,""))
 						{
-							strIPAdd = "";
-							if (strLink.length() != 0)
-							{
-								strIPAdd += strLink;
-								strIPAdd += "\n";
-							}
 							String strIpTemp = strFrmtString.toString();
-							strIPAdd += strIpTemp;
-							m_pLadderData.arrPLCIP.add(strIPAdd);
+							strIPAdd = BuildEthernetEntry(strLink, strIpTemp);
 							// Only the IP part is compared for the marker, and arrPLCIP keeps the
 							// entry without "*".
-							if (strIpTemp.compareTo(m_strLastConnctdIP) == 0)
-							{
-								strIPAdd = strIPAdd + "*";
-							}
-							mEthernetDevicesArrayAdapter.add(strIPAdd);
+							m_pLadderData.arrPLCIP.add(strIPAdd);
+							mEthernetDevicesArrayAdapter.add(MarkIfLastConnected(strIPAdd, strIpTemp));
 							m_arrListHeaderAdapter.notifyDataSetChanged();
 						}
 					}
@@ -399,12 +385,8 @@
 									// arrPLCIP gets the plain address, while the adapter gets the
 									// marked one when it matches the last connection.
 									m_pLadderData.arrPLCIP.add(str);
-									if (str.compareTo(m_strLastConnctdIP) == 0)
-									{
-										// we are connected and displayed item should come with connected connection
-										str = str + "*";
-									}
-									mEthernetDevicesArrayAdapter.add(str);
+									// we are connected and displayed item should come with connected connection
+									mEthernetDevicesArrayAdapter.add(MarkIfLastConnected(str, str));
 									m_arrListHeaderAdapter.notifyDataSetChanged();
 								}
 								
@@ -493,14 +475,8 @@
 							// the same IP is not reported as a duplicate.
 							if (CheckIPAddress(strIPAdd, strFrmtString, de.strIP ))
 							{
-								strIPAdd = "";
-								if (strLink.length() != 0)
-								{
-									strIPAdd += strLink;
-									strIPAdd += "\n";
-								}
 								String strIpTemp = strFrmtString.toString();
-								strIPAdd += strIpTemp;
+								strIPAdd = BuildEthernetEntry(strLink, strIpTemp);
 								// The position is read before removal so the edited entry is
 								// inserted back at the same place.
 								int iPosition =  mEthernetDevicesArrayAdapter.getPosition(m_strMenuItemTitle);
@@ -781,6 +757,30 @@
 	};
 	
 	/**
+	 * Builds an Ethernet entry as "link\naddress", or the bare address when the link is empty.
+	 */
+	String BuildEthernetEntry(String a_strLink, String a_strIP)
+	{
+		if (a_strLink.length() != 0)
+		{
+			return a_strLink + "\n" + a_strIP;
+		}
+		return a_strIP;
+	}
+
+	/**
+	 * Appends "*" to an Ethernet row when its IP part equals the last connected IP.
+	 */
+	String MarkIfLastConnected(String a_strEntry, String a_strIP)
+	{
+		if (a_strIP.compareTo(m_strLastConnctdIP) == 0)
+		{
+			return a_strEntry + "*";
+		}
+		return a_strEntry;
+	}
+
+	/**
 	 * Parses a row or stored string into its link and IP parts; null or empty input gives null.
 	 */
 	static DeviceEntry GetDeviceEntry(String a_str)
